The converter's change handlers are remembered once and then reused forever, no matter which state objects the section is built with later. If the screen hands the section a different direction, label, index or offset state (for example after the form is reset and its states are recreated), the segmented control and the date pickers keep writing into the old, discarded states. The visible selection then stops following taps. The convert button has the same weakness for the six picker states. The handlers and the convert action should always act on the states the section currently receives.

Every handler in this section follows the same pattern. The code opens a group with composer.U(5004770), reads the remembered slot with composer.I(), and builds a new StateSetter or IndexUpdateLambda only when that slot holds the empty marker P.k_2.a. Each handler captures a state object from the section's fields: direction, g2hLabel, g2hIndex, g2hOffset, or the h2g equivalents. After the first pass the slot is never empty again, so the handler built on the first pass is the one every later pass gets back.

That only works if the same state objects arrive on every pass, and nothing in the section makes sure of that. The states are constructor arguments, and the section probably gets rebuilt on each recomposition of its parent. If the parent ever supplies a fresh P.Y_2 or P.d0, for example after recreating the form's states to clear it, the remembered handler still points at the old one. Take the direction toggle. On the first pass `direction` is state A holding "g2h", and StateSetter(7, A) is stored. Then the parent replaces it with state B, also holding "g2h". The current code returns StateSetter(7, A). Tapping "Hijri to Gregorian" writes "h2g" into A, but selectedDirection and the branch test both read `mutableState.getValue()`, which is B and still "g2h". The control does not move and the Gregorian picker stays on screen. The label, index and offset setters fail the same way: the picker shows values from the new states while edits go into the old ones.

The convert action already handles this partly. It is rebuilt when `composer.j(currentDate) | composer.h(this.unit)` reports a change. Its comment argues that the six picker states "are passed as references, so they need no change check". That is true only while the references never change. DateFieldAction captures all six states, so after a replacement it would read a label, index and offset that the pickers no longer display or update.

The fix the code points to is the one it already uses for the convert action. Ask the composer, inside each remember group, whether the captured state is still the same object, and rebuild the handler when it is not. I use composer.h for the states, the same check the convert action applies to `unit`. It probably compares against the value stored on the previous pass. State objects should be compared as objects, not through their current contents, and a per-instance check fits that. The condition becomes `changed || slot == empty` in each group, which matches the shape of the existing `zChanged || convertAction == empty` test.

One alternative is to key the whole section on the states from outside, so that a new state set throws away all remembered slots. That would need changes in the caller and would also discard unrelated remembered values. Another is to skip remembering and build handlers fresh on every pass. That gives up handler identity, which the file deliberately keeps so the pickers see the same instances across passes. A per-slot change check keeps the reuse whenever the states are stable and rebuilds only the handler whose state was actually replaced.

Ordering inside each group matters. The change check has to run after the group is opened and before the slot is read with composer.I(). The later e0 call probably writes into the slot that I() just read, so a check placed between I() and e0 would disturb that. The direction handler and the first handler of each picker branch already open their group explicitly, so the check goes right after composer.U(5004770). The index and offset handlers use ComposerUtils.keyedValue(5004770, composer, false). That helper probably closes the open group, opens the next one under the same key and reads the slot, all in one call, so a check cannot go between the group opening and the read. For those four handlers I write the steps out explicitly: composer.q(false), composer.U(5004770), the change check, then composer.I(). This is the same sequence the direction handler uses. The composer.q(false) after the offset handler stays as it is and closes the last group. The ComposerUtils import stays even though this section no longer calls the helper.

Both branches need the same treatment. The g2h branch covers StateSetter kind 8 and IndexUpdateLambda kinds 4 and 5. The h2g branch covers kind 9 and kinds 6 and 7. Each check uses that branch's own state, for example g2hIndexState or h2gOffsetState, so each handler is rebuilt only when its own state changes. The two branches keep their separate group keys 274566564 and 274569443, so the extra slots in one branch do not affect the other.

For the convert action I extend zChanged with composer.h for all six picker states, joined with the same non-short-circuit `|`. With `||`, a change in the date would skip the later checks, and the composer would see a different number of checks from one pass to the next. With `|`, every check runs on every pass. The DateFieldAction constructor call stays as it is, because it already receives exactly these states.

Several comments become false and need rewriting. The file header says handlers are reused "on later passes" unconditionally and that the convert action is rebuilt "only when the date or the unit changes". The direction comment says "The handler is created once". The g2h comment says the index and offset handlers are built "only when the remembered value is the empty marker". The convert comment claims the states "need no change check". Each now describes the state-identity condition instead.

Here is the first example under the new code. With state A on the first pass, the slot is empty and StateSetter(7, A) is stored. On a later pass still with A, composer.h(A) reports no change, the slot is not empty, and the stored instance comes back unchanged, so behaviour is exactly as before. On the pass where B replaces A, composer.h(B) reports a change, StateSetter(7, B) is built and stored, and a tap on "h2g" now updates B, so the branch switches to the Hijri picker. Here is the second example. The h2g index state is replaced while the date and unit stay the same. Today zChanged is false and the old DateFieldAction, still holding the old index state, is reused. With the new lines composer.h(this.h2gIndex) makes zChanged true and the action is rebuilt over the current states.

Edge cases: the first composition still builds everything, because the empty-marker test remains. When the direction flips between branches, the inactive branch's groups are not composed, so its checks simply do not run that pass. When states are stable, the only cost is one extra slot and comparison per handler. The selection keys "g2h" and "h2g", the picker arguments, the 1794054 and 384 flag values and the button call are untouched.

A test should compose the section with one set of states and then recompose it with a fresh direction state. Invoking the segmented control's callback must change the new state and switch to the h2g picker, and the old state must be left as it was. A second case should replace one picker state, such as g2hIndex, and check that the index handler and the convert action both act on the new instance. A third case should recompose with the same states and assert that every handler instance is the same object as before.

@@ -2,8 +2,9 @@
  * Builds the converter body in three steps. A two-entry segmented control writes "g2h" or "h2g"
  * into the direction state, the date picker for that direction is shown with its own label, index
  * and offset states, and a button runs a DateFieldAction. Change handlers are stored in the
- * composer's remembered slots so the same instances are reused on later passes. The convert action
- * is rebuilt only when the date or the unit changes.
+ * composer's remembered slots and reused on later passes as long as the state each one writes to
+ * is the same object; a replaced state yields a new handler. The convert action is rebuilt when the
+ * date, the unit or any of the six picker states changes.
  */
 package app.screen;
 
@@ -66,12 +67,14 @@
             P.Y_2 mutableState = this.direction;
             String selectedDirection = (String) mutableState.getValue();
             composer.U(5004770);
-            // The handler is created once. When I() returns the empty marker, a StateSetter of
-            // kind 7 bound to the direction state is built and stored with e0, and later passes
-            // get that stored instance back.
+            // The handler is rebuilt when I() returns the empty marker or when the direction state
+            // is a different object than on the previous pass; then a StateSetter of kind 7 bound
+            // to the current state is stored with e0. Otherwise the stored instance comes back, so
+            // it never writes into a discarded state.
+            boolean directionChanged = composer.h(mutableState);
             Object objRememberedValue = composer.I();
             P.T_2 empty = P.k_2.a;
-            if (objRememberedValue == empty) {
+            if (directionChanged || objRememberedValue == empty) {
                 objRememberedValue = new StateSetter(7, mutableState);
                 composer.e0(objRememberedValue);
             }
@@ -91,23 +94,31 @@
                 P.d0 g2hOffsetState = this.g2hOffset;
                 int g2hOffsetValue = g2hOffsetState.k();
                 composer.U(5004770);
+                boolean labelChanged = composer.h(g2hLabelState);
                 Object labelSetter = composer.I();
-                if (labelSetter == empty) {
+                if (labelChanged || labelSetter == empty) {
                     labelSetter = new StateSetter(8, g2hLabelState);
                     composer.e0(labelSetter);
                 }
                 w3.c_2 onLabelChange = (w3.c_2) labelSetter;
-                // As with the label setter, the index and offset handlers are built only when the
-                // remembered value is the empty marker; IndexUpdateLambda kinds 4 and 5 decide
-                // which state update each one performs.
-                Object indexSetter = ComposerUtils.keyedValue(5004770, composer, false);
-                if (indexSetter == empty) {
+                composer.q(false);
+                // As with the label setter, the index and offset handlers are rebuilt when the
+                // remembered value is the empty marker or their state is a different object;
+                // IndexUpdateLambda kinds 4 and 5 decide which state update each one performs.
+                // Each change check sits between opening the group and reading the slot.
+                composer.U(5004770);
+                boolean indexChanged = composer.h(g2hIndexState);
+                Object indexSetter = composer.I();
+                if (indexChanged || indexSetter == empty) {
                     indexSetter = new IndexUpdateLambda(4, g2hIndexState);
                     composer.e0(indexSetter);
                 }
                 w3.c_2 onIndexChange = (w3.c_2) indexSetter;
-                Object offsetSetter = ComposerUtils.keyedValue(5004770, composer, false);
-                if (offsetSetter == empty) {
+                composer.q(false);
+                composer.U(5004770);
+                boolean offsetChanged = composer.h(g2hOffsetState);
+                Object offsetSetter = composer.I();
+                if (offsetChanged || offsetSetter == empty) {
                     offsetSetter = new IndexUpdateLambda(5, g2hOffsetState);
                     composer.e0(offsetSetter);
                 }
@@ -129,20 +140,27 @@
                 P.d0 h2gOffsetState = this.h2gOffset;
                 int h2gOffsetValue = h2gOffsetState.k();
                 composer.U(5004770);
+                boolean labelChanged = composer.h(h2gLabelState);
                 Object labelSetter = composer.I();
-                if (labelSetter == empty) {
+                if (labelChanged || labelSetter == empty) {
                     labelSetter = new StateSetter(9, h2gLabelState);
                     composer.e0(labelSetter);
                 }
                 w3.c_2 onLabelChange = (w3.c_2) labelSetter;
-                Object indexSetter = ComposerUtils.keyedValue(5004770, composer, false);
-                if (indexSetter == empty) {
+                composer.q(false);
+                composer.U(5004770);
+                boolean indexChanged = composer.h(h2gIndexState);
+                Object indexSetter = composer.I();
+                if (indexChanged || indexSetter == empty) {
                     indexSetter = new IndexUpdateLambda(6, h2gIndexState);
                     composer.e0(indexSetter);
                 }
                 w3.c_2 onIndexChange = (w3.c_2) indexSetter;
-                Object offsetSetter = ComposerUtils.keyedValue(5004770, composer, false);
-                if (offsetSetter == empty) {
+                composer.q(false);
+                composer.U(5004770);
+                boolean offsetChanged = composer.h(h2gOffsetState);
+                Object offsetSetter = composer.I();
+                if (offsetChanged || offsetSetter == empty) {
                     offsetSetter = new IndexUpdateLambda(7, h2gOffsetState);
                     composer.e0(offsetSetter);
                 }
@@ -153,10 +171,13 @@
             }
             composer.U(-1224400529);
             R3.w_2 currentDate = this.date;
-            // The convert action is rebuilt when the date or the unit changes, or when the slot is
-            // empty. The non-short-circuit | makes both j and h run. The six picker states are
-            // passed as references, so they need no change check.
-            boolean zChanged = composer.j(currentDate) | composer.h(this.unit);
+            // The convert action is rebuilt when the date, the unit or any of the six picker
+            // states changes, or when the slot is empty. The non-short-circuit | makes every check
+            // run on each pass. The states are compared as objects: an action built over a
+            // replaced state would read values the pickers no longer show or update.
+            boolean zChanged = composer.j(currentDate) | composer.h(this.unit)
+                    | composer.h(this.g2hLabel) | composer.h(this.g2hIndex) | composer.h(this.g2hOffset)
+                    | composer.h(this.h2gLabel) | composer.h(this.h2gIndex) | composer.h(this.h2gOffset);
             Object convertAction = composer.I();
             if (zChanged || convertAction == empty) {
                 DateFieldAction dateFieldAction = new DateFieldAction(currentDate, this.unit, this.g2hLabel, this.g2hIndex, this.g2hOffset, this.h2gLabel, this.h2gIndex, this.h2gOffset);
